The download-usage screen parses the "parent" and "teacher" arrays of the server response with two copies of the same loop. Any change to the entry fields or their numbering has to be made twice, and the copies can drift apart. One shared parsing path is wanted. What each list shows must not change.

In the success callback of `fetchData`, the response is parsed into a `JSONObject`. Two nearly identical loops then walk `jsonParent` and `jsonTeacher`. Each loop reads `type`, `open_area` and `count` from every element, builds a `DownloadedUsageConstant` with the loop index as its first argument, and appends it to `arrayList` or `arrayListIv`. The loops differ only in the array they read and the list they fill. So the shape of a usage entry is written down twice, and a future change to the fields or the index could easily reach one list and miss the other.

I will move the loop into a small method on the fragment. It takes the `JSONArray` and the target list, and it declares `throws JSONException`. The callback then makes one call per array. I am keeping the adapter handling inline rather than folding it into the helper. The parent adapter has to be attached before `getJSONArray("teacher")` runs, so that a missing "teacher" key still leaves the parent list showing. The `adapter` field also has to end up pointing at the teacher adapter. Folding the adapter in would make that ordering harder to see. The comment about the loop index moves with the loop, so it stays true.

Behaviour has to stay exactly the same. The exception still comes out of the helper into the existing `catch (JSONException e)`. Items are still added one at a time, so a malformed element in the middle of an array leaves the entries before it in the list, as it does today. The helper clears nothing; the callback still clears both lists before parsing. A test should feed a response with two parent entries and no teacher key. It should check that the parent view shows both entries with indices 0 and 1 and that the teacher list is empty.

Take the input {"parent":[{"type":"a","open_area":"x","count":"3"},{"type":"b","open_area":"y","count":"5"}],"teacher":[]}. Today `arrayList` gets entries (0,a,x,3) and (1,b,y,5), and `arrayListIv` stays empty. After the refactor the helper produces those same two entries in the same order, and the teacher call adds nothing.

@@ -132,37 +132,14 @@
 
                         try {
                             final JSONObject jsonObject = new JSONObject(value);
-                            final JSONArray jsonParent = jsonObject.getJSONArray("parent");
-                            for (int i = 0; i < jsonParent.length(); i++) {
-                                JSONObject obj = jsonParent.getJSONObject(i);
-                                // The loop index becomes the first constructor argument, giving
-                                // each entry its position within its own array; for example, the
-                                // second item gets 1.
-                                DownloadedUsageConstant contract = new DownloadedUsageConstant(
-                                        i,
-                                        obj.getString("type"),
-                                        obj.getString("open_area"),
-                                        obj.getString("count")
-                                );
-                                arrayList.add(contract);
-                            }
+                            parseUsage(jsonObject.getJSONArray("parent"), arrayList);
                             adapter = new DownloadedUsageAdapter(getContext(), arrayList);
                             // The parent list is attached before the teacher array is read. If
                             // "teacher" is absent, the JSONException still leaves the parent list
                             // shown and the teacher list empty.
                             recyclerView.setAdapter(adapter);
 
-                            final JSONArray jsonTeacher = jsonObject.getJSONArray("teacher");
-                            for (int i = 0; i < jsonTeacher.length(); i++) {
-                                JSONObject obj = jsonTeacher.getJSONObject(i);
-                                DownloadedUsageConstant contract = new DownloadedUsageConstant(
-                                        i,
-                                        obj.getString("type"),
-                                        obj.getString("open_area"),
-                                        obj.getString("count")
-                                );
-                                arrayListIv.add(contract);
-                            }
+                            parseUsage(jsonObject.getJSONArray("teacher"), arrayListIv);
 
                             // The adapter field is reassigned here, so after a fetch it refers to
                             // the teacher list's adapter, while the parent view keeps its own
@@ -187,4 +164,18 @@
             getActivity().finish();
         }
     }
+
+    void parseUsage(JSONArray jsonArray, ArrayList<DownloadedUsageConstant> list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // The loop index becomes the first constructor argument, giving each entry its
+            // position within its own array; for example, the second item gets 1.
+            list.add(new DownloadedUsageConstant(
+                    i,
+                    obj.getString("type"),
+                    obj.getString("open_area"),
+                    obj.getString("count")
+            ));
+        }
+    }
 }
